Date fields on type-10 forms get their default value from the server, but only two exact shapes are understood: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A default such as "2024/01/05" or "2024-01-05T08:30:00" fails to parse and is shown raw, ignoring the field's display format. A minute-precision value like "2024-01-05 08:30" loses its time and shows as midnight. Defaults should also be read when they use slashes, a 'T' separator or minute precision, so the picker and the stored form value follow the field's format. Values that still cannot be read should be handled exactly as today.

Today the callback picks a parse format from the length of the default value alone. At 19 characters or more it cuts the value to 19 and parses it as "yyyy-MM-dd HH:mm:ss". From 10 to 18 characters it cuts to 10 and parses as "yyyy-MM-dd". Anything shorter is parsed whole as "yyyy-MM-dd". If parsing succeeds, the date is reformatted with the field's `pattern`, or with "yyyy-MM-dd" when that is empty. If it throws, the catch prints the stack trace and the already-cut string goes to `setFinalValue` and into `formValues` as it stands.

Length is a poor stand-in for the actual shape. A value like "2024-01-05 08:30" is 16 characters long, so it falls into the date-only branch. It is cut to "2024-01-05" and parsed as midnight. With a field pattern of "yyyy-MM-dd HH:mm" the picker then shows "2024-01-05 00:00", and the real time is gone without any error. A value like "2024/01/05" is 10 characters, so the "yyyy-MM-dd" parse fails on the slash and the raw "2024/01/05" is shown and stored, whatever the pattern asks for. An ISO-style "2024-01-05T08:30:00" has 19 characters, and the 'T' breaks the date-time parse, so that value also arrives raw. These are ordinary shapes for a server to send, and a user might save any of them back in the wrong format.

What I want is a parser that looks at what the value actually contains instead of guessing from its length. I will put it in one small private static helper that returns a `Date` or null. It first trims the value and turns slashes into dashes and a 'T' into a space. Then it tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". It tries a pattern only when the normalised value is at least as long as that pattern string, and it parses only that prefix. The pattern string's length matches the length of the text it reads in each of the three cases, so the list doubles as the table of cut lengths. If none of them match, the helper makes one more attempt, parsing the whole normalised string as "yyyy-MM-dd". That keeps the old "anything shorter is parsed whole" behaviour for values like "2024-1-5", which the lenient default formatter accepts. If all attempts fail, it returns null.

I thought about simply adding more branches to the existing if/else on `size`. That does not work, because length cannot tell "2024-01-05 08:30" apart from "2024-01-05 08:3x" or from a ten-character date followed by padding. Trying patterns in order and falling back on `ParseException` is the natural way to ask the formatter itself. I also thought about reading the server format from somewhere else, but besides the activity the callback receives only `fieldTag` and `pattern`. The display pattern describes the output and says nothing about the input, so it cannot choose the parse format.

The part I have to be careful with is the failure path. Today an unparseable value is still cut to 19 or 10 characters before it is shown and stored, because the cut happens before the parse throws. I keep that exactly. The code saves the original in a local, applies the same cut to `fieldValue` as before, and hands the untouched original to the helper. If the helper returns null, `fieldValue` already holds the old cut string and goes on as today. The same holds when a bad field `pattern` makes `new SimpleDateFormat(pattern)` throw inside the surrounding try: the catch still prints the trace and the cut value is used, as it is now.

Lenient parsing stays as it is. I create the formatters the way the file already does, without `setLenient(false)`, so values that roll over today, such as a month of 13, still roll over. Switching to strict parsing would be a separate change and could reject defaults that display today.

The order of the patterns matters because of that lenience. "2024-01-05 08:30:00" must be tried with seconds first. Otherwise the minute pattern would read its first 16 characters and drop the seconds. With the longest pattern first and the length gate, a 16-character value never reaches the seconds pattern, and a full date-time never falls through to the shorter ones. A 19-character value that is a date padded with spaces, like "2024-01-05 ", is trimmed to 10 characters, goes straight to the date pattern and now parses instead of being shown cut and raw.

Here are three worked examples, the first with an empty `pattern`. "2024/01/05" is shown as "2024/01/05" today. With the helper it normalises to "2024-01-05", parses on the last candidate and is shown as "2024-01-05". With `pattern` "yyyy-MM-dd HH:mm", "2024-01-05 08:30" is shown as "2024-01-05 00:00" today. With the helper it skips the seconds pattern because it is only 16 characters long, parses with the minute pattern and is shown as "2024-01-05 08:30". "2024-01-05T08:30:00.000" becomes "2024-01-05 08:30:00.000" after normalising, its first 19 characters parse, and the formatted value replaces the raw one that appears today.

Replacing 'T' with a space across the whole string is safe for these values. The only letters a date default would plausibly contain are that separator and a trailing zone marker, and the zone marker lies beyond the prefix the parser reads. Trimming is new, but it only helps: a value with leading spaces can lose its last digits to the cut today.

Apart from the helper itself, I need an import for `ParseException`, a static array holding the three patterns, and a rewritten block at the call site. The file header comment has to describe the accepted shapes. The inline comment that explains the length-based choice becomes false and has to say what the cut now means, namely that it applies only to values that cannot be read. Nothing outside the parse changes. The counting of `loadCount`, the `loadList` and `dismissProgress` checks, the tag lookup and the `putMapValue` call stay as they are, and callers still construct the callback with the same three arguments.

A test should pin the four shapes: plain dash date, slash date, 'T'-separated date-time and minute-precision date-time, each with an empty pattern and with a pattern that includes time. It should also pin a value under ten characters like "2024-1-5", and an unreadable 25-character string, which must still come out cut to its first 19 characters.

@@ -4,6 +4,8 @@
  * batch counts as done when loadCount equals dateFieldCount. At that point the progress dialog
  * closes. A default value is parsed as a date or date-time, reformatted with the field's pattern,
  * shown in the DatePickerItem whose tag matches fieldTag, and stored in the static formValues map.
+ * Defaults are read with dashes or slashes between date parts, with a space or a 'T' before the
+ * time, and with the time given to the second or to the minute.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -18,6 +20,7 @@
 import com.yc.onbus.erp.bean.SelectDataBean;
 import com.yc.onbus.erp.ui.item.DatePickerItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,15 @@
      * Output format for the shown value; an empty pattern falls back to yyyy-MM-dd.
      */
     final String pattern;
+    /**
+     * Accepted shapes of a normalised default value, longest first. Each pattern string is as long
+     * as the text it reads, so its length is also the prefix that is parsed.
+     */
+    private static final String[] DEFAULT_VALUE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     Form10DateDefaultCallback(FormType10Activity activity, String fieldTag, String pattern) {
         this.activity = activity;
         this.fieldTag = fieldTag;
@@ -68,25 +80,22 @@
                                                 String tag = (String) view.getTag();
                                                 if (!TextUtils.isEmpty(tag) && tag.equals(fieldTag)) {
                                                     try {
-                                                        // The value's length picks the parse format: a
-                                                        // 23-character value is cut to 19 and parsed as a
-                                                        // date-time, a 12-character one is cut to 10 and
-                                                        // parsed as a date, and anything shorter is parsed
-                                                        // whole as a date.
+                                                        // A value that cannot be read keeps the cut it
+                                                        // always had: 19 characters or more are cut to 19,
+                                                        // 10 to 18 are cut to 10, and anything shorter is
+                                                        // shown whole. The parser gets the uncut value.
+                                                        String rawValue = fieldValue;
                                                         int size = fieldValue.length();
-                                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                                         if (size >= 19) {
-                                                            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                                             fieldValue = fieldValue.substring(0, 19);
                                                         } else {
                                                             if (size >= 10) {
-                                                                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                                                 fieldValue = fieldValue.substring(0, 10);
                                                             }
                                                         }
                                                         // When the value is reformatted with the default
                                                         // pattern, any time part is dropped.
-                                                        Date date = dateFormat.parse(fieldValue);
+                                                        Date date = parseDefaultDate(rawValue);
                                                         if (date != null) {
                                                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                                             if (!TextUtils.isEmpty(pattern)) {
@@ -149,4 +158,30 @@
             activity.dismissProgress();
         }
     }
+
+    /**
+     * Parses a default value sent by the server. Slashes are read as dashes and a 'T' as a space,
+     * then the longest pattern that the value is long enough for and whose prefix parses wins. A
+     * value that fits none of them is parsed whole as a date. Returns null when nothing parses.
+     */
+    private static Date parseDefaultDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().replace('/', '-').replace('T', ' ');
+        for (String candidate : DEFAULT_VALUE_PATTERNS) {
+            if (normalized.length() >= candidate.length()) {
+                try {
+                    return new SimpleDateFormat(candidate).parse(normalized.substring(0, candidate.length()));
+                } catch (ParseException e) {
+                    // Falls through to the next, shorter pattern.
+                }
+            }
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
